The color palette can only be chosen once, through the layout attribute, when the view is inflated. A screen that wants to switch palettes later, for example per drawing or per pen type, has no way to do it short of inflating a new view. Callers should be able to replace the palette at runtime, from a color array resource or from plain color values.

Today `init` reads the `colorArray` attribute, or falls back to `R.array.colors1`. It copies every entry into `colors` through `obtainTypedArray`, with undefined entries becoming 0, and then installs the adapter. Nothing after that touches `colors`. The adapter's item count, the bound colors and, in grid mode, the measured width all come from that one array, which is fixed for the life of the view. The only public ways in are `setOnColorChangeListener` and `changeColor`, and `changeColor` can only move the check mark within the existing palette.

I want two public entry points. One takes a color array resource id, so it mirrors the attribute. The other takes an int array, for colors built in code. To avoid a second copy of the TypedArray loop, I move the loading in `init` into a private static helper that returns the new array. `init` assigns its result to `colors`, and the resource-based setter passes its result to the int-array setter. That keeps the "undefined entry becomes 0" rule in one place. The int-array setter clones its argument, so a caller who mutates the array later cannot change the palette behind the adapter's back.

After swapping `colors`, the adapter must be told, and `notifyDataSetChanged` is enough. Bound holders are rebound through `bind`, which reads the new colors and sets the check from `curPos`. I considered walking `mholders` the way `changeColor` does, but that only updates check marks, not the colors or the item count, so a full rebind is the right tool. Holders that are created but not bound may keep a stale `position`. They are bound before they are shown, and calling `updateChecked` on them is harmless, as it is today.

`curPos` needs care. If the new palette is shorter and `curPos` is no longer a valid index, `bind` would never check anything, and a later `changeColor` with no match would scroll to a missing position. In that case I reset it to 0, which matches the documented starting state. Otherwise the index is kept, so the check stays on the same slot, even though that slot may now hold a different color. The listener is deliberately not called, just as `changeColor` does not call it. A caller that wants a specific color checked calls `changeColor` afterwards. An empty array yields no items and `curPos` 0.

Grid mode sets its measured size from `colors.length`, so the setter also calls `requestLayout`. With h = 132 px, nine colors give a width of 132 * 9 / 2 = 594 today. After replacing them with twelve colors, the width becomes 132 * 12 / 2 = 792 on the next layout, rather than staying at 594 with six columns' worth of items. A test should check that replacing nine colors with four while `curPos` is 6 resets the check to index 0, that replacing them with twelve while `curPos` is 6 keeps index 6, and that the item count follows the new array length.

@@ -77,13 +77,7 @@
         }
         a.recycle();
 
-        TypedArray array = context.getResources().obtainTypedArray(arrayId);
-        colors = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            // An undefined entry becomes 0.
-            colors[i] = array.getColor(i, 0);
-        }
-        array.recycle();
+        colors = readColors(context, arrayId);
 
         if (linearGrid) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -138,6 +132,38 @@
         }
     }
 
+    /**
+     * Replaces the palette with the colors of the given array resource.
+     */
+    public void setColorArray(int arrayId) {
+        setColors(readColors(getContext(), arrayId));
+    }
+
+    /**
+     * Replaces the palette. The checked index is kept while it is still in range and reset to 0
+     * otherwise; the listener is not called.
+     */
+    public void setColors(int[] newColors) {
+        colors = newColors.clone();
+        if (curPos >= colors.length) {
+            curPos = 0;
+        }
+        getAdapter().notifyDataSetChanged();
+        // Grid mode measures from colors.length.
+        requestLayout();
+    }
+
+    private static int[] readColors(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // An undefined entry becomes 0.
+            result[i] = array.getColor(i, 0);
+        }
+        array.recycle();
+        return result;
+    }
+
     private class ColorAdapter extends Adapter<ColorViewHolder> {
         @Override
         public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
